Some launch URLs are put under the wrong page type. A deep link for another page is counted as a home launch if the news route merely appears somewhere in its query. The web route is only recognised when `link` is its first query parameter, so other parameter orders end up as `other`. Both distort the launch timings per page.

A known route at the start of the URL should decide the page. The web route should count as web exactly when its query has a `link` parameter, in any position. A URL with no known route that contains the news route should still count as home.

The page type is chosen by a `when` over the raw URL string, so the first true branch wins. The home branch comes first, and its second condition is `url.contains` on the news route, while the conditions around it use `startsWith`. That makes it true for any URL that carries the news route anywhere, including inside a query value such as a return address. Every later branch then loses, even though the URL opens with its own route.

The web branch has the opposite weakness, because it is too narrow. It tests `startsWith` on the web route with `?link` already attached, so it only accepts a URL whose first parameter name begins with `link`. Query parameters have no required order, so a sender that puts a source tag first produces an equally good web link that falls through to `other`. The same test also accepts a parameter like `linkId`, which is a different name.

The type matters beyond the label. The file header says the main span is named after the page type, that only web pages get a web span, and that finishing closes the spans only when the type matches the one recorded at start. `MainActivity` calls `finishType("home")`, so a web launch wrongly recorded as home is probably closed as soon as the main screen is ready, before the page the user asked for has loaded. A web launch recorded as `other` loses its web span altogether.

Take two URLs, written without the common scheme and host. For `info?back=` followed by the full news route, the present `contains` check is true, so the result is `home`. With the new order the home branch only looks at the start, fails, and the `info` branch returns `kind`. For `web?from=push&link=abc`, the present web prefix does not match because `from` follows the question mark, so the result is `other`. The new check finds `link` in the query and returns `web`.

For the home problem I considered replacing `contains` with `startsWith` and stopping there. That would also turn a URL that has some unknown prefix in front of the news route from `home` into `other`, and somebody may have chosen `contains` for exactly that case. So I use `startsWith` in the home branch and keep the `contains` check as the last branch before `else`. Known routes then win, and URLs that match nothing else are still treated as home.

For the web route, adding another string test such as a search for `&link=` would be brittle, since it could match text in the wrong part of the URL. `Uri` is already imported, and `getQueryParameter` answers the question directly. It is only called once the URL is known to start with the web route and a question mark, so the `Uri` is hierarchical and the query lookup is supported. A `link` parameter without a value comes back as an empty string rather than null, so a bare `?link` still counts as web. The in-app browser route keeps its plain prefix test.

One result narrows on purpose: a web route whose only parameter is something like `linkId` stops being web and becomes `other`, because it names no page to open. A web route with no `link` parameter but with the news route in its query remains `home`, through the fallback. The news route now appears in two branches, so I give it a constant to keep both checks on the same text, and I name the web routes beside it.

A test should pin down the two example URLs, the bare `?link` form, and `link` in first and later positions. It should also cover a web link whose target contains the news route, which must be `web`, and a URL with an unknown prefix before the news route, which must stay `home`. The classifier is private, so such a test probably has to read the operation of the transaction that was started, and it needs a real `Uri` implementation.

@@ -4,6 +4,9 @@
  * span for web pages. startTransaction must run first, and later calls are ignored while a
  * transaction is open. finishType or finishCurrent closes all spans only when the type matches the
  * one recorded at start, then clears the shared fields so a new launch can be tracked.
+ *
+ * A known route at the start of the URL decides the page type. Only a URL that matches no known
+ * route is searched for the news route further in.
  */
 package com.lanvavio.statistics
 
@@ -25,6 +28,14 @@
     const val other = "other"
 
     private const val TRANSACTION_NAME = "TCAppLaunchEvent"
+
+    private const val NEWS_ROUTE = "tcnewcar://newcar/news"
+    private const val IN_APP_BROWSER_ROUTE = "tcnewcar://newcar/browser/inapp"
+    private const val WEB_ROUTE = "tcnewcar://newcar/web"
+
+    // Query parameter of WEB_ROUTE that holds the address of the page to open.
+    private const val WEB_LINK_PARAM = "link"
+
     const val EVENT_MAIN_LOADED = "main_loaded"
 
     @Volatile
@@ -82,7 +93,7 @@
         if (url.isNullOrEmpty()) return other
         return when {
             url.startsWith("tcnewcar://newcar/member") ||
-                    url.contains("tcnewcar://newcar/news") -> home
+                    url.startsWith(NEWS_ROUTE) -> home
 
             url.startsWith("tcnewcar://newcar/info") -> kind
 
@@ -93,10 +104,24 @@
 
             url.startsWith("/short/video/list") -> shorts
 
-            url.startsWith("tcnewcar://newcar/browser/inapp") ||
-                    url.startsWith("tcnewcar://newcar/web?link") -> web
+            isWebUrl(url) -> web
+
+            // Checked after every known route, because a deep link to another page can carry the
+            // news route inside its query, for example as a return address.
+            url.contains(NEWS_ROUTE) -> home
 
             else -> other
         }
     }
+
+    /**
+     * True for the in-app browser route, and for the web route when its query has a link parameter.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        if (url.startsWith(IN_APP_BROWSER_ROUTE)) return true
+        if (!url.startsWith("$WEB_ROUTE?")) return false
+        // Query parameters have no fixed order, so link is looked up by name. A link without a
+        // value gives an empty string, not null, and still counts.
+        return Uri.parse(url).getQueryParameter(WEB_LINK_PARAM) != null
+    }
 }
